The share screen for a habit sign-in result builds its picture inside onCreate on the main thread. It decodes the full-size source, renders the footer, stacks the two and writes the result to storage, all before the first frame. With a large photo the screen can stall or hit "not responding". An undecodable file is not handled at all.

The slow image work should happen in the background, so the screen opens at once. The share buttons should tell the user the picture is still being prepared, or that it could not be made, instead of sharing nothing. Leaving the screen mid-preparation must still clean up the generated bitmap and file.

Today setData does everything synchronously. It decodes the file at picPath with BitmapFactory.decodeFile, inflates the footer layout and renders it through PuzzlePicUtil.getBitmapFromView, and puts the source into the sharePic preview. It then stacks the two with PuzzlePicUtil.compoundPics, deletes the source file and saves the combined bitmap through PuzzlePicUtil.saveMyBitmap, pointing picPath at the saved copy. All of this happens inside onCreate, after initData and initView.

Take a 1080x1920 photo as an example. The decode alone produces an ARGB bitmap of about 1080 × 1920 × 4 = 8,294,400 bytes. The compound is taller still, and saveMyBitmap probably compresses it to a file. That is several hundred milliseconds of decoding, allocation and encoding on the UI thread before the screen can draw. On a slow device this is exactly what the platform flags as an unresponsive activity.

The second weakness is the unhappy path. decodeFile returns null when the path points at something that is not an image or is unreadable. The current lines pass that null straight into compoundPics and then into saveMyBitmap, and I expect that to crash. Even without a crash, the user ends up on a share screen whose buttons either send nothing (shareWxPic silently returns on a null shareBitmap) or hand a null bitmap to Weibo.

I want the expensive part to run off the main thread, using AsyncTask from the platform. The file already targets the support library era and has no executor or reactive library imported, so a small AsyncTask is the lightest fit and needs only one new import.

Not everything should move, though. The footer is produced by inflating a layout and drawing it through getBitmapFromView. Inflating views on a worker thread is risky, because some widgets touch a Looper or Handler in their constructors. The footer is also small compared to the photo. So I keep inflating and rendering it in setData on the main thread and hand the finished bottomBitmap to the task. Only decode, compound, delete-source and save go to doInBackground.

The task is an inner class, so it can call getContext() for compoundPics the same way setData does now. That getter probably just returns the activity and is safe to read from another thread. The result has three parts, so a tiny holder carries them back to the main thread: the decoded source for the preview, the combined bitmap and the saved path. In onPostExecute I set the preview from the source, exactly as today; the preview still shows only the source picture. I then assign shareBitmap and picPath and flip a readiness flag. Assigning those fields on the main thread keeps them from ever being seen half-built by a click handler.

The share buttons need a gate. Today shareQQPic, shareWbPic and shareWxPic can all run before the image exists. With the work in the background that window becomes real: a quick tap right after opening would send the source path to QQ (a file that may already have been deleted) or a null bitmap to Weibo.

So each of the four @OnClick handlers first asks a helper whether the image is ready. If it is not, the helper shows "图片生成中，请稍候" while the task is still pending or running. If the task has finished without producing anything, or was never started because no path arrived, it shows an error toast "图片生成失败". I keep the existing null check in shareWxPic, because it costs nothing and still describes a real state.

I considered disabling the four buttons instead. That needs them bound as fields, which means new @BindView members and a regenerated binding class. A toast from the click handlers gives the user the same information without touching the view binding.

For the failure case, doInBackground returns null when decodeFile yields null, before any deletion or saving happens. onPostExecute then shows "图片加载失败" and leaves shareBitmap null and the flag false. picPath keeps pointing at the source file, so onDestroy's existing exists-and-delete step still removes that temporary file when the screen closes. That matches what onDestroy already does with whatever picPath holds.

Example: a path to a text file. Today decodeFile gives null and that null flows into compoundPics. Afterwards the activity opens with an empty preview and the error toast, and any share tap shows "图片生成失败".

Lifecycle is the main edge case. If the user backs out while the task runs, onDestroy must not leave a saved combined file or a large bitmap behind. I call cancel(false) on the task at the start of onDestroy's cleanup. I use false rather than true because interrupting the thread in the middle of saveMyBitmap could leave a half-written file that nothing tracks. Letting the work finish and then handling it in onCancelled is cleaner.

AsyncTask delivers onCancelled(result) instead of onPostExecute whenever cancel was called before completion reached the main thread. There I recycle the source and the combined bitmap, skipping the combined one if compoundPics happens to return the same instance, and delete the saved file. shareBitmap is still null at that point, so onDestroy's recycle step is a no-op. picPath still names the source, which either was already deleted by the background work or gets deleted by onDestroy, and the exists checks cover both orders. A race where onDestroy removes the source while decodeFile is reading it simply ends in a null decode, which onCancelled ignores.

The class header and the picPath and shareBitmap comments describe the old synchronous timing, so they need rewording. picPath now holds the source path until the background preparation finishes rather than until setData runs. shareBitmap also stays null while preparation runs and after a failed decode. The header should say the image is built on a background task, that the buttons only toast until it is done, and that onDestroy also cancels an unfinished preparation.

Callers notice one thing. The activity's fields are no longer filled when onCreate returns. The test that opens this activity with SHARE_PIC still compiles and launches the same way, but anything it checks about shareBitmap or the saved file now needs the background and main loopers flushed first. A test should pin down three things. A valid picture gives a non-null shareBitmap and a picPath different from the source after the task completes. A non-image file leaves shareBitmap null and the button path showing the failure toast. Destroying the activity before the task finishes deletes the generated file.

@@ -2,16 +2,18 @@
  * Shows a picture whose file path arrives in the intent, appends a footer rendered from a layout,
  * saves the combined image, and lets the user share it to QQ, WeChat chat, WeChat timeline or
  * Weibo. onCreate runs initData, initView and setData in that order, so the SDK clients and
- * picPath exist before the image is built. The combined bitmap in shareBitmap feeds the WeChat and
- * Weibo shares, while QQ gets the saved file path in picPath. Weibo and QQ report results through
- * this activity's callback methods as toasts, and onDestroy recycles the bitmap and deletes the
- * saved file.
+ * picPath exist before the image is built. Decoding, combining and saving run on a background
+ * task; until it has finished, the share buttons only show a toast. The combined bitmap in
+ * shareBitmap feeds the WeChat and Weibo shares, while QQ gets the saved file path in picPath.
+ * Weibo and QQ report results through this activity's callback methods as toasts, and onDestroy
+ * cancels an unfinished preparation, recycles the bitmap and deletes the saved file.
  */
 package cn.dalmero.cucurbithealth.ui.activity.action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,15 +60,25 @@
     @BindView(R.id.sharePic)
     ImageView sharePic;
     /**
-     * Holds the source picture path until setData runs, then the path of the saved combined image;
-     * QQ sharing reads it and onDestroy deletes that file.
+     * Holds the source picture path until the background preparation finishes, then the path of
+     * the saved combined image; QQ sharing reads it and onDestroy deletes that file.
      */
     private String picPath;
     /**
-     * Source image with the footer appended; it stays null when no path was passed, and shareWxPic
-     * then returns without sending.
+     * Source image with the footer appended; it stays null when no path was passed, while the
+     * preparation is still running and when the source cannot be decoded, and shareWxPic then
+     * returns without sending.
      */
     private Bitmap shareBitmap;
+    /**
+     * Builds and saves the combined image off the main thread; null when no path was passed.
+     */
+    private PrepareShareImageTask prepareTask;
+    /**
+     * Set on the main thread once shareBitmap and picPath point at the finished combined image;
+     * until then the share buttons only show a toast.
+     */
+    private boolean shareImageReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,21 +126,85 @@
     }
 
     private void setData() {
-        // With an empty path nothing is decoded and shareBitmap stays null.
+        // With an empty path nothing is decoded, shareBitmap stays null and sharing stays unavailable.
         if(!StringUtils.isEmpty(picPath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            // The footer layout is inflated without a parent and rendered to a bitmap, then
-            // stacked with the source; the preview shows only the source picture.
+            // The footer layout is inflated without a parent and rendered to a bitmap here on the
+            // main thread; decoding, stacking and saving run in the background.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.share_bottom_layout, null);
             Bitmap bottomBitmap = PuzzlePicUtil.getBitmapFromView(getContext(), view);
-            sharePic.setImageBitmap(bitmap);
-            shareBitmap = PuzzlePicUtil.compoundPics(getContext(), bitmap, bottomBitmap);
-            // The source file is removed and picPath is pointed at the newly saved combined image,
-            // so later QQ shares and cleanup use the combined file.
-            if (new File(picPath).exists()) {
-                new File(picPath).delete();
-            }
-            picPath = PuzzlePicUtil.saveMyBitmap(shareBitmap);
+            prepareTask = new PrepareShareImageTask(picPath, bottomBitmap);
+            prepareTask.execute();
+        }
+    }
+
+    /**
+     * Result of the background preparation: the decoded source for the preview, the source with
+     * the footer appended, and the path the combined image was saved to.
+     */
+    private static class PreparedShareImage {
+        Bitmap source;
+        Bitmap combined;
+        String savedPath;
+    }
+
+    /**
+     * Decodes the source picture, stacks it with the footer and saves the result off the main
+     * thread. Returns null when the source cannot be decoded; the source file is then left for
+     * onDestroy to remove and sharing stays unavailable.
+     */
+    private class PrepareShareImageTask extends AsyncTask<Void, Void, PreparedShareImage> {
+        private final String sourcePath;
+        private final Bitmap bottomBitmap;
+
+        PrepareShareImageTask(String sourcePath, Bitmap bottomBitmap) {
+            this.sourcePath = sourcePath;
+            this.bottomBitmap = bottomBitmap;
+        }
+
+        @Override
+        protected PreparedShareImage doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap == null) {
+                return null;
+            }
+            PreparedShareImage result = new PreparedShareImage();
+            result.source = bitmap;
+            result.combined = PuzzlePicUtil.compoundPics(getContext(), bitmap, bottomBitmap);
+            // The source file is removed and the combined image is saved in its place, so later
+            // QQ shares and cleanup use the combined file.
+            if (new File(sourcePath).exists()) {
+                new File(sourcePath).delete();
+            }
+            result.savedPath = PuzzlePicUtil.saveMyBitmap(result.combined);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PreparedShareImage result) {
+            if (result == null) {
+                ToastUtils.showErrorToast(HabitSignInResultShareActivity.this, "图片加载失败");
+                return;
+            }
+            // The preview shows only the source picture.
+            sharePic.setImageBitmap(result.source);
+            shareBitmap = result.combined;
+            picPath = result.savedPath;
+            shareImageReady = true;
+        }
+
+        @Override
+        protected void onCancelled(PreparedShareImage result) {
+            // The activity is gone; release what the background work produced.
+            if (result == null) {
+                return;
+            }
+            if (result.combined != null && result.combined != result.source) {
+                result.combined.recycle();
+            }
+            result.source.recycle();
+            if (result.savedPath != null && new File(result.savedPath).exists()) {
+                new File(result.savedPath).delete();
+            }
         }
     }
 
@@ -136,24 +212,48 @@
 
     @OnClick(R.id.btnQQ)
     public void btnQQ(View v){
-        shareQQPic();
+        if (checkShareImageReady()) {
+            shareQQPic();
+        }
     }
 
 
     @OnClick(R.id.btnWXF)
     public void btnWXF(View v){
-        shareWxPic(SendMessageToWX.Req.WXSceneSession);
+        if (checkShareImageReady()) {
+            shareWxPic(SendMessageToWX.Req.WXSceneSession);
+        }
     }
 
     @OnClick(R.id.btnWXQ)
     public void btnWXQ(View v){
-        shareWxPic(SendMessageToWX.Req.WXSceneTimeline);
+        if (checkShareImageReady()) {
+            shareWxPic(SendMessageToWX.Req.WXSceneTimeline);
+        }
     }
 
 
     @OnClick(R.id.btnWB)
     public void btnWB(View v){
-        shareWbPic();
+        if (checkShareImageReady()) {
+            shareWbPic();
+        }
+    }
+
+    /**
+     * Tells the user why sharing is not possible yet: the image is still being prepared, or it
+     * could not be made.
+     */
+    private boolean checkShareImageReady() {
+        if (shareImageReady) {
+            return true;
+        }
+        if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.showToast(this, "图片生成中，请稍候");
+        } else {
+            ToastUtils.showErrorToast(this, "图片生成失败");
+        }
+        return false;
     }
 
     /**
@@ -243,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not interrupted, so a save in progress completes and onCancelled deletes its file.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
         if(shareBitmap != null){
             shareBitmap.recycle();
         }
